When one piece of the product price dialog fails while it is being built, everything after it is silently skipped. The close button is wired near the end, so a missing product or a broken checkbox leaves the cashier in a dialog whose close button does nothing. The pieces should be set up independently, so that closing and the remembered auto-fill box keep working whatever else goes wrong. Price and quantity entry should come up complete or not at all, and not without a product. The log should say which piece failed. A healthy dialog must behave as it does today.

The body of this dialog is built in one long `try`. It calls `activity.bjDloag(activity.getPaymentDialog())`, looks up every view, writes the product name and id, restores the auto-fill checkbox and attaches its change listener, and only then attaches the other listeners, starting with the one on `imgFinish`. The `catch` at the end logs the exception and returns. The comment there admits the result: an exception stops the remaining wiring, and later views can be left without listeners.

What makes this worse than a cosmetic flaw is the order. The close button is what a cashier needs most when something is wrong, yet it depends on everything before it succeeding. Writing a product name has nothing to do with closing a dialog, but today a failure in the first prevents the second. That coupling is the cause, and a larger catch message would not cure it.

Take a null `info`. Under the present lines the views are found, then `""+info.pro_name` throws a `NullPointerException`. The log gets `错误onShopNoPriceDloag:` followed by the exception, and the method ends. The name and id keep whatever the layout gives them, the checkbox never receives its stored state, and `imgFinish` has no listener. Nothing in the message says which part gave up.

With the new lines the same null `info` makes `showProduct` log `错误onShopNoPriceDloag:product:` plus the exception and return false. By then `setupCloseButton` has already attached the `DialogCloseListener`, and `setupAutoFill` still runs afterwards. If the stored value of `zd_qz_setting` is false, the box comes up unticked as it should. The price and quantity listeners stay off, which is also what happens to them today in this case.

A second example is an exception from `bjDloag`, the very first call. Today no view is even looked up, so `priceInput` stays null and the whole body is inert. After the change the failure is logged under `window` and the remaining parts proceed, so with a product and a complete layout the dialog is fully usable. I think that is right, because nothing the later parts do uses a result from that call.

The simplest alternative is to move the `imgFinish` listener to the top of the existing `try`. That would cover a null `info`, but `bjDloag` would still have to go after it, and a problem with the checkbox would still kill price entry. Each future addition would raise the same ordering question again. Separate private methods, each with its own `try`/`catch` in the style already used here, make the independence explicit.

I also considered a small step interface with a loop running anonymous classes. It would save some repeated `catch` blocks, but every part would become a nested class, and passing on whether the product was shown would need extra state. Plain methods returning a boolean where the answer matters are easier to read here.

Not everything should be independent, though. The price field, quantity field, total and keyboard form one calculation, and the listeners reach the views through this dialog. Tapping the price field, for instance, sets the background of both `getPriceInput()` and `getNumLayout()`. If `numLayout` is missing, the present code notices nothing during setup, because a failed `findViewById` simply yields null, and the tap then runs into that null later.

So I treat entry as all or nothing. `findEntryViews` looks everything up and returns true only if `priceInput`, `numLayout`, `activity.serialView`, `quantityText`, `totalPriceText` and `keyboardView` are all present. If one is absent it logs `缺少录入控件` under `entry` and returns false, and `wireEntry` is not called. A missing `numLayout` therefore gives a log line and inactive fields, where today the listeners go on. That is a deliberate difference, and it only touches a broken layout.

Entry also requires that the product was shown. The keyboard listener reads `dialog.info`, and a price typed for no product has no sensible meaning. Simply isolating every part would have switched the keyboard on for a null `info`, a state it never reaches today. The condition `productShown && entryFound` prevents that, while leaving the close button and the checkbox outside it.

The replacement of the activity's `serialView` stays inside the lookup, ahead of any listener that uses it, so the comment on it remains true. It still happens when `info` is null, as now. It newly happens when `bjDloag` throws, which is needed because the quantity field works in that case. I do not restore the earlier `serialView` on closing; whether anything depends on the value left behind would have to be checked first, and it is a separate question.

For a healthy dialog the observable result is the same. The same views get the same texts and the same listener classes, and the checkbox still takes its stored state before its change listener is attached, so restoring does not trigger a save. The product text is now written before the entry views are looked up, and the close listener is attached earlier, but neither reads anything the other parts produce. The preference key and its default of true do not move.

The log wording does change on failure. I keep the existing `错误onShopNoPriceDloag:` prefix so that a search for it still matches, and put the part name between it and the cause. One helper, `logPartFailure`, builds that text. It takes an `Object` as the cause because the missing-view case has a message and no exception. The description at the top of the class also gains a sentence on the separate parts, and the old warning in the `catch` goes, since it would now be false.

Tests should pin the separation more than the layout. With a null `info`, `imgFinish` must have a working click listener, the checkbox must reflect the stored setting, and the keyboard must have no listener. With `bjDloag` throwing, tapping the price field must still work. With `numLayout` absent, neither the price field nor the keyboard may be wired, and the log must name `entry`. A last case with everything present should confirm that name, id, checkbox and all listeners are set up as they are now.

@@ -4,7 +4,9 @@
  * receive this dialog. The quantity view is stored in the activity's serialView, so
  * QuantityChangeWatcher and WeightFillListener reach it through the activity. The mode field picks
  * the view that getActiveInput returns, and the auto-fill checkbox state is kept in shared
- * preferences.
+ * preferences. The parts of the body are set up separately, so a failure in one of them does not
+ * take the close button or the checkbox with it. Price and quantity entry is wired only as a
+ * whole, and only when the product could be shown.
  */
 package com.sm.smSellPad5.activity;
 
@@ -56,14 +58,65 @@
     }
     @Override
     public void onCreateBodyView(View view) {
+        // Each part catches and logs its own failure, so the parts after it are still set up.
+        setupWindow(view);
+        setupCloseButton(view);
+        boolean productShown = showProduct(view);
+        boolean entryFound = findEntryViews(view);
+        setupAutoFill(view);
+        // The entry listeners use each other's views and the product, so they are attached
+        // together or not at all.
+        if (productShown && entryFound) {
+            wireEntry();
+        }
+    }
+
+    /**
+     * 初始化窗口和标题
+     */
+    private void setupWindow(View view) {
         try {
             activity.bjDloag(activity.getPaymentDialog());
             // 初始化标题
             TextView dloagTitle = (TextView)view.findViewById(R.id.dloag_title);
-            // 初始化控件
-             imgFinish = (ImageView)view.findViewById(R.id.img_finish);
+        } catch (Exception e) {
+            logPartFailure("window", e);
+        }
+    }
+
+    /**
+     * 初始化关闭按钮
+     */
+    private void setupCloseButton(View view) {
+        try {
+            imgFinish = (ImageView)view.findViewById(R.id.img_finish);
+            imgFinish.setOnClickListener(new DialogCloseListener(this));
+        } catch (Exception e) {
+            logPartFailure("close", e);
+        }
+    }
+
+    /**
+     * 显示商品信息，成功时返回true
+     */
+    private boolean showProduct(View view) {
+        try {
              proNameText = (TextView)view.findViewById(R.id.tx_pro_name);
              proIdText = (TextView)view.findViewById(R.id.tx_pro_id);
+            proNameText.setText(""+info.pro_name);
+            proIdText.setText(""+info.pro_id);
+            return true;
+        } catch (Exception e) {
+            logPartFailure("product", e);
+            return false;
+        }
+    }
+
+    /**
+     * 查找单价和数量录入控件，全部找到时返回true
+     */
+    private boolean findEntryViews(View view) {
+        try {
              priceInput = (TextView)view.findViewById(R.id.tx_sel_dj);
              numLayout = (LinearLayout)view.findViewById(R.id.lin_num);
              // Replaces the activity-wide serialView with this dialog's quantity view, so the
@@ -73,11 +126,26 @@
             quantityText = (TextView)view.findViewById(R.id.tx_qu_zong);
             totalPriceText = (TextView)view.findViewById(R.id.tx_price);
             EditText returnReasonInput = (EditText)view.findViewById(R.id.tx_bzxx);
+            keyboardView = (KeyBoradView1)view.findViewById(R.id.key_bord_view);
+            boolean found = priceInput != null && numLayout != null
+                    && activity.serialView != null && quantityText != null
+                    && totalPriceText != null && keyboardView != null;
+            if (!found) {
+                logPartFailure("entry", "缺少录入控件");
+            }
+            return found;
+        } catch (Exception e) {
+            logPartFailure("entry", e);
+            return false;
+        }
+    }
+
+    /**
+     * 初始化自动填充选项
+     */
+    private void setupAutoFill(View view) {
+        try {
             autoFillCheck = (CheckBox)view.findViewById(R.id.tx_zd_qz);
-             keyboardView = (KeyBoradView1)view.findViewById(R.id.key_bord_view);
-            // 显示商品信息
-            proNameText.setText(""+info.pro_name);
-            proIdText.setText(""+info.pro_id);
             // 恢复自动填充设置
             autoFillCheck.setChecked(SharedPrefsHelper.readBoolean("zd_qz_setting", true));
             autoFillCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,8 +154,16 @@
                     SharedPrefsHelper.saveBoolean("zd_qz_setting", isChecked);
                 }
             });
-            // 设置点击监听器
-            imgFinish.setOnClickListener(new DialogCloseListener(this));
+        } catch (Exception e) {
+            logPartFailure("autoFill", e);
+        }
+    }
+
+    /**
+     * 设置单价和数量录入监听器
+     */
+    private void wireEntry() {
+        try {
             priceInput.setOnClickListener(new ProPriceFirstOptionListener(this));
             priceInput.addTextChangedListener(new PriceWatcher(this));
             activity.serialView.setOnClickListener(new ProPriceSecondOptionListener(this));
@@ -96,10 +172,15 @@
             quantityText.setOnClickListener(new WeightFillListener(this));
             keyboardView.setOnKeyBordClickListener(new ProPriceKeyboardInputListener(this));
         } catch (Exception e) {
-            // An exception stops the remaining wiring and is only logged, so later views can be
-            // left without listeners.
-            AppLog.logInfo("错误onShopNoPriceDloag:"+e);
-        }
+            logPartFailure("listeners", e);
+        }
+    }
+
+    /**
+     * 记录初始化失败的部分和原因
+     */
+    private void logPartFailure(String part, Object cause) {
+        AppLog.logInfo("错误onShopNoPriceDloag:"+part+":"+cause);
     }
 
     /**
